The trident tests leave gaps that a broken plugin could slip through. The case for other shooters throws Alex's trident and a shooterless one back to back, then looks only at the stone under the hit point. It never checks that the dirt and torch survive or that no falling blocks appear, and it cannot say which trident misbehaved. The once-only rule is tested only with the same trident, so a plugin that stops exploding after its first explosion would still pass. The tests should cover these cases, so that the shooter rule and the once-per-trident rule are both really held.

Each test starts with the same layout. There is stone with data 1 at (0, 64, 0), dirt at (1, 64, 0), a torch at (0, 65, 1) and a control stone at (5, 64, 0). The throwAndHit helper spawns a trident at (0.5, 65, 0.5), sets its shooter, and fires a launch event and then a hit event. The permitted-player test checks that the three nearby blocks become air and that the control stone stays. It checks that two falling blocks appear with their data values and bounded velocities. It then fires a second hit event for the same trident and checks that a replaced stone is left alone.

The weak spot is tridentsOfOthersDoNotExplode. It calls throwAndHit for Alex, then throwAndHit with null, and only then asserts that (0, 64, 0) is still stone. That single assertion checks one block out of four and no entities. A plugin that threw falling blocks without clearing anything would pass. So would one that cleared only the dirt or the torch. When the stone does vanish, the failure cannot say whether Alex's trident or the shooterless one caused it, because both ran before the check.

The once-only check has a similar gap. It fires a second hit event on the same Trident object and sees that the stone stays. That fits a plugin that tracks which trident has exploded. It equally fits a plugin that keeps a single flag and never explodes again after its first explosion, and that second plugin would be useless in play. Nothing in the file separates the two, so I want a case where a second, fresh trident from Steve still explodes.

For the refusal checks I want one place that states what an untouched world looks like. I will add a private helper next to type() that takes a label for the messages. It asserts stone at (0, 64, 0), dirt at (1, 64, 0), a torch at (0, 65, 1), stone at (5, 64, 0), and zero falling blocks from world.getEntitiesByClass(FallingBlock.class). The label goes into each assertEquals message, so a failure names the shooter it came from. I will check block types rather than the data byte because the file only ever sets data on the stone at (0, 64, 0). The type and entity checks are enough to catch an explosion.

tridentsOfOthersDoNotExplode then calls that helper after each throw rather than once at the end. This only sharpens the test. The original stone assertion is still made, now twice, together with the others. Nothing is loosened. I keep the method name because it still describes the case.

The new case for a second trident from Steve throws one trident and confirms the two falling blocks that the first test already establishes. It then puts stone back at (0, 64, 0) and throws a second trident from Steve. Under the rules the first test sets out, that hit clears the stone and throws it. Dirt and torch are already air, and the control at x 5 is out of reach. So the world ends with air at (0, 64, 0), stone at (5, 64, 0), and three falling blocks. With a plugin that uses one global flag, the stone would stay and the count would stay at 2. Today that plugin passes every test. Afterwards it fails on the air assertion. With a per-trident plugin the values come out as expected.

While I am at the end of the first test, I will also assert that the repeated hit on the same trident leaves the falling-block count at 2. The existing check only looks at the replaced stone. A plugin that skipped clearing on the second hit but still spawned falling blocks would pass it. The extra count closes that gap at no cost.

One more ordering case fits the file's purpose. A refused trident must not disturb a permitted one thrown afterwards. A plugin that marked state on launch regardless of the shooter could make Alex's trident swallow Steve's later explosion. I add a test that throws Alex's trident, checks the untouched world with the helper, and then throws Steve's. It expects air at (0, 64, 0) and exactly two falling blocks, the same stone and dirt as in the first test, since the torch is not thrown.

The file's opening comment describes how the shooter decides whether anything explodes. Once these cases exist, it should also say that each trident explodes at most once and that every permitted trident does so on its own. I extend it with one sentence. No new imports are needed: JUnit's three-argument assertEquals comes from the static import already present, and FallingBlock and Material are already imported.

A couple of points still need care. The falling-block counts assume the stand-in server does not tick entities between events, so blocks from the first explosion are still present when the second is counted. The first test already relies on this when it counts right after the hit. Setting the stone back with setType leaves its data at the default. None of the new assertions look at data, so that does not matter here.

@@ -2,7 +2,8 @@
  * Starts a fresh server before each test, places a few blocks beside (0.5, 65, 0.5) and throws
  * tridents there by firing the launch and hit events. Each test then checks which blocks turn to
  * air and which become falling blocks. Whether the shooter is Steve, Alex or nobody decides
- * whether anything explodes.
+ * whether anything explodes. A trident explodes at most once, while every permitted trident
+ * explodes on its own, even after other tridents were thrown.
  */
 package com.quabedex.plugin;
 
@@ -53,6 +54,15 @@
         return world.getBlockAt(x, y, z).getType();
     }
 
+    /** Checks that every placed block still stands and that nothing was thrown; who names the shooter. */
+    private void assertUntouched(String who) {
+        assertEquals(Material.STONE, type(0, 64, 0), who + ": stone under the hit point");
+        assertEquals(Material.DIRT, type(1, 64, 0), who + ": dirt");
+        assertEquals(Material.TORCH, type(0, 65, 1), who + ": torch");
+        assertEquals(Material.STONE, type(5, 64, 0), who + ": control stone");
+        assertEquals(0, world.getEntitiesByClass(FallingBlock.class).size(), who + ": falling blocks");
+    }
+
     /** A trident from the shooter, launched and then hitting at (0.5, 65, 0.5), beside the blocks. */
     private Trident throwAndHit(ProjectileSource shooter) {
         Trident trident = (Trident) world.spawnEntity(new Location(world, 0.5, 65, 0.5), EntityType.TRIDENT);
@@ -89,14 +99,30 @@
         world.getBlockAt(0, 64, 0).setType(Material.STONE);
         Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(trident));
         assertEquals(Material.STONE, type(0, 64, 0));
+        assertEquals(2, world.getEntitiesByClass(FallingBlock.class).size());
+    }
+
+    @Test
+    void eachPermittedTridentExplodesOnItsOwn() {
+        // The once-only rule belongs to a trident, not to the player: a second trident from Steve
+        // blows up the replaced stone and throws it as a third falling block.
+        throwAndHit(Bukkit.getPlayer("Steve"));
+        assertEquals(2, world.getEntitiesByClass(FallingBlock.class).size());
+        world.getBlockAt(0, 64, 0).setType(Material.STONE);
+        throwAndHit(Bukkit.getPlayer("Steve"));
+        assertEquals(Material.AIR, type(0, 64, 0));
+        assertEquals(Material.STONE, type(5, 64, 0));
+        assertEquals(3, world.getEntitiesByClass(FallingBlock.class).size());
     }
 
     @Test
     void tridentsOfOthersDoNotExplode() {
-        // Alex's trident and one with no shooter both leave the stone in place.
+        // Alex's trident and one with no shooter both leave every block in place and throw
+        // nothing; each is checked on its own so one cannot hide the other.
         throwAndHit(Bukkit.getPlayer("Alex"));
+        assertUntouched("Alex");
         throwAndHit(null);
-        assertEquals(Material.STONE, type(0, 64, 0));
+        assertUntouched("no shooter");
     }
 
     @Test
@@ -107,4 +133,15 @@
         assertEquals(Material.AIR, type(0, 64, 0));
         assertEquals(0, world.getEntitiesByClass(FallingBlock.class).size());
     }
+
+    @Test
+    void aRefusedTridentDoesNotStopALaterPermittedOne() {
+        // Alex's trident changes nothing, and Steve's trident thrown afterwards still explodes and
+        // throws the stone and the dirt.
+        throwAndHit(Bukkit.getPlayer("Alex"));
+        assertUntouched("Alex");
+        throwAndHit(Bukkit.getPlayer("Steve"));
+        assertEquals(Material.AIR, type(0, 64, 0));
+        assertEquals(2, world.getEntitiesByClass(FallingBlock.class).size());
+    }
 }
